The row view keeps two page slots, but every piece of slot handling is written out twice. There are paired fields for the labels, images, names and server ids. The constructor has two near-identical tap handlers, and setPhotoView has two copied branches that also re-attach the change and delete listeners on every call. Each getter repeats the same if/else.

Any fix or tweak to one slot has to be mirrored by hand in the other, which makes the page arithmetic easy to get out of step. I want one slot-indexed implementation of this handling. Its behaviour for callers and the host activity must stay exactly as it is today.

The view holds two pages of one document side by side. The first slot is page subCurrIndex and the second is subCurrIndex + 1. Every part of that pairing is spelled out separately today. There are txtPhoto1 and txtPhoto2, imgPhoto1 and imgPhoto2, imageName1 and imageName2, and serverID1 and serverID2. initObj looks up each of the label and image views by its own id.

The constructor attaches two tap listeners that differ only in which name they test and whether they add 1 to the page index. The labels are then set as "Page " + (subCurrIndex + 1) and "Page " + (subCurrIndex + 2).

setPhotoView is the largest copy. After the file check and the thumbnail decode, it branches on orderIndex == 0. Each branch sets the bitmap, stores the name and server id, and makes the edit panel visible. It then hides the add icon with INVISIBLE and builds fresh change and delete listeners. The two branches are the same apart from the ids (linEditPanel or linEditPanel2, img_add1 or img_add2, imgChange or imgChange2, imgDelete or imgDelete2) and the page offset passed to uploadDocument.

The duplication is the weakness. The page offset is written out four separate times: the two tap handlers and the two change handlers. The "any non-zero orderIndex means the second slot" rule is repeated in setPhotoView and in all three getters. The container passes only 0 or 1, but the rule still has to agree in four places.

A second awkwardness is that the change and delete listeners are rebuilt on every setPhotoView call. They already read the fields at click time, so rebuilding them achieves nothing. It only spreads listener setup across two methods.

I want to model the row as slots numbered 0 and 1. A SLOT_COUNT of 2 sets the array sizes and the loop bounds. A set of static id arrays (TXT_IDS, IMG_IDS, EDIT_PANEL_IDS, ADD_IDS, CHANGE_IDS, DELETE_IDS) maps a slot to its layout ids. The views go into arrays, and the per-slot state becomes imageNames, initialised to two empty strings, and serverIDs, initialised to two "0" strings. One private helper, slotOf, turns an orderIndex into a slot. It keeps today's rule that 0 is the first slot and any other value is the second. setPhotoView and the three getters all go through it, so the rule lives in one place.

A different approach would be a small inner class holding one slot's views and state, with two instances. That is a bigger change in shape. It would also need the listeners to reach back into the outer class for currIndex, subCurrIndex, mContext and deletDoc. Parallel arrays indexed by slot keep every existing method where it is and read much like the current code. The page offset simply becomes subCurrIndex + slot everywhere.

Another option would be to keep the per-slot fields and only pull the setPhotoView branch body into a helper. That still leaves the duplicated tap handlers and getters. So the arrays are the approach that actually removes the duplication.

With arrays in place, initObj becomes a loop over the slots. It fills the four view arrays with rootView.findViewById and then looks up photoPanel2 as before. The edit panels and add icons only ever have their visibility changed, so I store them as plain View.

Today setPhotoView finds these views through the LinearLayout's own findViewById. rootView is added to this layout as its child, so looking them up on rootView returns the same view objects.

The constructor becomes one loop. For each slot it attaches the image tap listener: upload with true when imageNames[slot] is empty, otherwise the full view. It then attaches the change listener, which uploads to subCurrIndex + slot with false. Last it attaches the delete listener, which calls deletDoc with the slot's current name and server id, and sets the label to "Page " + (subCurrIndex + slot + 1).

Moving the change and delete listeners into the constructor is only safe if clicks on them behave as before. The edit panel is probably hidden in the layout until setPhotoView shows it. Even so, I guard both listeners on the slot being filled. Before any setPhotoView, a tap on change or delete then does nothing, exactly as now, when those buttons have no listener at all. After a fill, they read imageNames[slot] and serverIDs[slot] at click time. So the name and id from the latest setPhotoView are still the ones deleted, and the existing comment about that stays true.

One small shift: a missing change or delete id in the layout would now fail in the constructor. Today it fails inside setPhotoView's catch. The ids presumably all exist, as setPhotoView already depends on them.

setPhotoView shrinks to the path building, the existence check and the decode with 80 and 80, which all stay as they are. After that it computes the slot, sets the bitmap, stores the name and id, and swaps the panels. A missing file still leaves the slot untouched, and the catch-all still swallows exceptions, so the doc comment stays accurate.

Two examples. Suppose the container builds the row with subIndex 2. Today, tapping the unfilled second image calls uploadDocument(currIndex, 3, true), and the labels read "Page 3" and "Page 4". Under the new loop, slot 1 gives subCurrIndex + slot = 3 and the label "Page " + (2 + 1 + 1) = "Page 4", so nothing changes.

Now suppose setPhotoView(1, "17", "Eye_prescription_Page_4.jpg") is called and the file exists. Today the else branch stores the name and "17" in imageName2 and serverID2. Now slotOf(1) is 1, so they go into imageNames[1] and serverIDs[1]. getImageName(1) returns the name, getServerID(1) returns "17", and getServerID(0) still returns "0". The change button then calls uploadDocument(currIndex, 3, false), as before.

The public surface stays the same: the constructor signature, setPhotoView, getTextView, getImageName, getServerID, visiblePanel and performDeleteOpr. The container uses the getters with 0 and 1 and calls setPhotoView with 0 and 1. The connection class casts its target back to this view to call performDeleteOpr. None of these signatures change. The comments tied to imageName1 and imageName2 are rewritten to talk about the slot's name.

A test should build the row with a non-zero subIndex and check both labels. It should tap each unfilled image and check the page index and the true flag. Then it should fill each slot through setPhotoView and check the getters, including that an orderIndex other than 0 or 1 still lands in the second slot. It should tap change to check the false flag and the page index. Finally it should confirm that change and delete do nothing on a slot that was never filled.

@@ -37,10 +37,24 @@
 	private Context mContext = null;
 	private View rootView = null;
 	
-	private TextView txtPhoto1 = null;
-	private TextView txtPhoto2 = null;
-	private ImageView imgPhoto1 = null;
-	private ImageView imgPhoto2 = null;
+	/**
+	 * Number of page slots in one row. Slot 0 is page subCurrIndex and slot 1 is subCurrIndex + 1.
+	 */
+	private static final int SLOT_COUNT = 2;
+	/**
+	 * Layout ids of each slot's views, indexed by slot.
+	 */
+	private static final int[] TXT_IDS = {R.id.txtPhoto1, R.id.txtPhoto2};
+	private static final int[] IMG_IDS = {R.id.img_photo1, R.id.img_photo2};
+	private static final int[] EDIT_PANEL_IDS = {R.id.linEditPanel, R.id.linEditPanel2};
+	private static final int[] ADD_IDS = {R.id.img_add1, R.id.img_add2};
+	private static final int[] CHANGE_IDS = {R.id.imgChange, R.id.imgChange2};
+	private static final int[] DELETE_IDS = {R.id.imgDelete, R.id.imgDelete2};
+	
+	private TextView[] txtPhotos = new TextView[SLOT_COUNT];
+	private ImageView[] imgPhotos = new ImageView[SLOT_COUNT];
+	private View[] editPanels = new View[SLOT_COUNT];
+	private View[] addIcons = new View[SLOT_COUNT];
 	private LinearLayout photoPanel2 = null;
 	
 	/**
@@ -53,16 +67,14 @@
 	int subCurrIndex = 0;
 	
 	/**
-	 * An empty name marks an unfilled slot; the click handlers test it to choose upload or full
-	 * view.
-	 */
-	private String  imageName1 = "";
-	private  String imageName2 = "";
-	/**
-	 * Server ids stay "0" until setPhotoView stores one.
-	 */
-	private String serverID1 = "0";
-	private String serverID2 = "0";
+	 * Image names indexed by slot. An empty name marks an unfilled slot; the click handlers test
+	 * it to choose upload or full view.
+	 */
+	private String[] imageNames = {"", ""};
+	/**
+	 * Server ids indexed by slot; they stay "0" until setPhotoView stores one.
+	 */
+	private String[] serverIDs = {"0", "0"};
 	
 	public DocumentPhotoDesign(Context context, int index, int subIndex) {
 		super(context);
@@ -75,43 +87,57 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) new RelativeLayout.LayoutParams(getAddDocuPanelWidth(), LayoutParams.WRAP_CONTENT));
 		rootView.setLayoutParams(lp);
 		initObj();
-		imgPhoto1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads imageName1 at tap time, so a slot filled later by setPhotoView switches
-				// from upload to viewing without a new listener.
-				if(imageName1.isEmpty()){
-					((RegisterVehicleDocumentAct)mContext).uploadDocument(currIndex, subCurrIndex, true);
-				}else{
-					performFullViewImage(imageName1);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			final int slot = i;
+			imgPhotos[slot].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads the slot's name at tap time, so a slot filled later by setPhotoView
+					// switches from upload to viewing without a new listener. Slot 1 uploads to
+					// page subCurrIndex + 1; true is passed here, while the change buttons pass false.
+					if(imageNames[slot].isEmpty()){
+						((RegisterVehicleDocumentAct)mContext).uploadDocument(currIndex, subCurrIndex + slot, true);
+					}else{
+						performFullViewImage(imageNames[slot]);
+					}
 				}
-			}
-		});
-		
-		imgPhoto2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The second slot uploads to page subCurrIndex + 1; true is passed here, while the
-				// change buttons pass false.
-				if(imageName2.isEmpty()){
-					((RegisterVehicleDocumentAct)mContext).uploadDocument(currIndex, subCurrIndex + 1, true);
-				}else{
-					performFullViewImage(imageName2);
+			});
+			
+			// The change and delete buttons act only once setPhotoView has filled the slot, and
+			// read the name and id at click time, so the latest setPhotoView is the one used.
+			ImageView imgChange = (ImageView) rootView.findViewById(CHANGE_IDS[slot]);
+			imgChange.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!imageNames[slot].isEmpty()){
+						((RegisterVehicleDocumentAct) mContext).uploadDocument(currIndex, subCurrIndex + slot, false);
+					}
 				}
-			}
-		});	
-		
-		// Labels are one-based: subIndex 2 gives Page 3 and Page 4.
-		txtPhoto1.setText("Page " + (subCurrIndex + 1));
-		txtPhoto2.setText("Page " + (subCurrIndex + 2));
+			});
+			
+			ImageView imgDelete = (ImageView) rootView.findViewById(DELETE_IDS[slot]);
+			imgDelete.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!imageNames[slot].isEmpty()){
+						deletDoc(imageNames[slot], serverIDs[slot]);
+					}
+				}
+			});
+			
+			// Labels are one-based: subIndex 2 gives Page 3 and Page 4.
+			txtPhotos[slot].setText("Page " + (subCurrIndex + slot + 1));
+		}
 		addView(rootView);
 	}
 
 	private void initObj() {
-		txtPhoto1 = (TextView) rootView.findViewById(R.id.txtPhoto1);
-		txtPhoto2 = (TextView) rootView.findViewById(R.id.txtPhoto2);
-		imgPhoto1 = (ImageView) rootView.findViewById(R.id.img_photo1);
-		imgPhoto2 = (ImageView) rootView.findViewById(R.id.img_photo2);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			txtPhotos[i] = (TextView) rootView.findViewById(TXT_IDS[i]);
+			imgPhotos[i] = (ImageView) rootView.findViewById(IMG_IDS[i]);
+			editPanels[i] = rootView.findViewById(EDIT_PANEL_IDS[i]);
+			addIcons[i] = rootView.findViewById(ADD_IDS[i]);
+		}
 		photoPanel2 = (LinearLayout) rootView.findViewById(R.id.photoPanel2);
 	}
 	
@@ -143,54 +169,14 @@
 				// Decodes a reduced bitmap for the thumbnail, passing 80 and 80 as the wanted
 				// size, rather than the full image.
 				Bitmap mBitmapOrg = new ConvertCompressImage().decodeSampledBitmapFromFile(mainFileName, 80, 80);
-				if (orderIndex == 0) {
-					imgPhoto1.setImageBitmap(mBitmapOrg);
-					imageName1 = orgImageName;
-					this.serverID1 = serverID;
-					// Swaps this slot's add icon for its change and delete buttons.
-					findViewById(R.id.linEditPanel).setVisibility(VISIBLE);
-					findViewById(R.id.img_add1).setVisibility(INVISIBLE);
-					ImageView imgChange = (ImageView) findViewById(R.id.imgChange);
-					// Listeners are set again on every call, replacing earlier ones; change passes
-					// false to uploadDocument.
-					imgChange.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							((RegisterVehicleDocumentAct) mContext).uploadDocument(currIndex, subCurrIndex, false);
-						}
-					});
-
-					ImageView imgDelete = (ImageView) findViewById(R.id.imgDelete);
-					imgDelete.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Reads the fields at click time, so the name and id from the latest
-							// setPhotoView are the ones deleted.
-							deletDoc(imageName1, serverID1);
-						}
-					});
-				} else {
-					imgPhoto2.setImageBitmap(mBitmapOrg);
-					imageName2 = orgImageName;
-					serverID2 = serverID;
-					findViewById(R.id.linEditPanel2).setVisibility(VISIBLE);
-					findViewById(R.id.img_add2).setVisibility(INVISIBLE);
-					ImageView imgChange2 = (ImageView) findViewById(R.id.imgChange2);
-					imgChange2.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							((RegisterVehicleDocumentAct) mContext).uploadDocument(currIndex, subCurrIndex + 1, false);
-						}
-					});
-
-					ImageView imgDelete2 = (ImageView) findViewById(R.id.imgDelete2);
-					imgDelete2.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							deletDoc(imageName2, serverID2);
-						}
-					});
-				}
+				int slot = slotOf(orderIndex);
+				imgPhotos[slot].setImageBitmap(mBitmapOrg);
+				imageNames[slot] = orgImageName;
+				serverIDs[slot] = serverID;
+				// Swaps this slot's add icon for its change and delete buttons, whose listeners
+				// were attached in the constructor.
+				editPanels[slot].setVisibility(VISIBLE);
+				addIcons[slot].setVisibility(INVISIBLE);
 			}
 		}catch(Exception ex){}
 	}
@@ -200,27 +186,22 @@
 	 * below.
 	 */
 	public TextView getTextView(int orderIndex){
-		if(orderIndex == 0) {
-			return txtPhoto1;
-		}else {
-			return txtPhoto2;
-		}
+		return txtPhotos[slotOf(orderIndex)];
 	}
 	
 	public String getImageName(int orderIndex){
-		if(orderIndex == 0) {
-			return imageName1;
-		}else {
-			return imageName2;
-		}
+		return imageNames[slotOf(orderIndex)];
 	}
 
 	public String getServerID(int orderIndex){
-		if(orderIndex == 0) {
-			return serverID1;
-		}else {
-			return serverID2;
-		}
+		return serverIDs[slotOf(orderIndex)];
+	}
+
+	/**
+	 * Maps an orderIndex to a slot: 0 is the first slot and any other value the second.
+	 */
+	private int slotOf(int orderIndex){
+		return orderIndex == 0 ? 0 : 1;
 	}
 
 	/**
